Cover images in the track list can end up on the wrong tracks. When search pages load quickly and a later page's covers arrive first, rows show, and playback receives, another track's cover. Tapping play, insert or append is also silently ignored while any loaded track lacks its cover or the next page is loading, and stays ignored if a cover response never comes.

Each cover should belong to its own track whatever the arrival order. Play, insert and append should always take effect on a loaded track, waiting briefly (three seconds at most) for that track's cover, then going ahead without it.

The list keeps two collections that are meant to share positions: mDataList for tracks and mAlbumList for image metadata. Tracks are appended when a track response arrives, and their covers are appended when the matching image response arrives. The only thing tying a cover to its track is the order in which responses happen to come back. Nothing in the image listener knows which tracks its request was sent for.

That order is not guaranteed. The comment in requestNextPage says a new search page may go out once the previous page's tracks have arrived; it does not ask for the previous page's images. So two image requests can be in flight together, and the second can overtake the first. The search screen builds this fragment with newInstance(true, query), so this is the ordinary search path and no rare corner.

Take two pages of 30 tracks, with the covers of the second page arriving first. Under the present lines mAlbumList.addAll(list) puts them at positions 0 to 29, and the first page's covers then land at 30 to 59. Row 5 shows the cover that belongs to row 35. Once both responses are in, the sizes are 60 and 60, mImageloadCompleted turns true, and playInsert for row 5 hands append2Track that same wrong cover. The size comparison looks healthy while the content is swapped.

The same flag causes the second problem. It demands that mAlbumList be at least as long as mDataList across the whole list, and requestNextPage also clears it before sending. A user who scrolls far enough to trigger a page load cannot play even the first row, although its cover has long been there. The tap simply does nothing. If an image response never arrives, or holds fewer entries than were requested, the flag stays false and, unless surplus entries turn up later, every play action is dead for as long as the screen lives.

I want alignment to be a property of the data and not of timing. When tracks arrive, I note the position of the first new one and top mAlbumList up to the size of mDataList with a placeholder, mPendingCover. From then on the two lists have equal length whenever a track response has been handled. The image listener becomes one listener per request, created with that first position and the number of tracks, and it replaces exactly those entries. In the example above the second page's covers go to 30 to 59 even though they come first, and row 5 stays pending until its own cover arrives.

I considered keying covers by album id instead, since the ids are at hand. That would also survive reordering, but the player calls take a list parallel to the tracks, so I would still have to build a positional list from the map and keep both in step. Writing by position needs no second structure, and the request that goes out stays the same: one id per new track, in track order.

The placeholder is a real, empty RhapsodyImageMetadata rather than null. The present image listener already replaces null entries with empty metadata before they can reach the player, so an empty object is something play2Tracks and append2Track are already given today. A single shared instance compared by identity lets me tell "not answered yet" from "answered with nothing" without a parallel list of booleans. It also means I can keep passing mAlbumList itself to the player. I prefer that to a copy, because if the player happens to hold on to both lists, a copy would stop growing while mDataList went on.

With alignment guaranteed, I could drop the waiting altogether and play at once. The cost is that a quick tap right after the list appears would hand over a whole queue without artwork, where a fraction of a second might have supplied it. The other extreme, holding until the cover arrives, keeps the dead state when a response is lost. So I hold the request while that one track's cover is pending, and cap the wait with COVER_WAIT_MILLIS at 3000. A delayed runnable on the main looper covers the lost response without needing any failure callback from the request classes.

Only the chosen track decides whether to wait. If row 5 has its cover and the second page's covers are still on their way, a tap on row 5 starts at once, and the tracks from 30 on go along with empty metadata. Waiting for every entry would bring back the complaint in a milder form, since one lost page would delay each tap by the full limit. I accept missing artwork on the newest page as the smaller evil.

More than one request can come in during a wait. A second play should replace a held play, because nobody wants two starts in a row. Anything else is different: appending one track and then another must not lose the first. So runWhenCoverReady drops a held play only when a new play arrives, and otherwise runs the held request first, without its cover if need be, before looking at the new one. That keeps the order the user chose and needs just one slot instead of a queue. The held position is stored separately from mSelectedPosition, since another row may be selected meanwhile.

Leaving the screen is the other awkward moment. A timer firing after the fragment is detached would hand the player a fragment without an activity, which I do not trust to work. I run whatever is held in onPause, before super.onPause(), while the fragment is still attached, so the request is honoured and the timer is removed. For the same reason a request that arrives when the fragment is not resumed is carried out directly and never held.

A few edges remain. A short image response now gives empty metadata to the tracks it leaves out, so they count as answered, and surplus entries are ignored where they used to shift everything after them. A play request before any track has loaded is still ignored, because runAction returns when the position lies beyond mAlbumList. In onBindViewHolder I keep the size check and swap the null check for the pending check, so a pending row shows the default cover as a row without an entry does now.

mImageloadCompleted then has no purpose left, and I would rather remove it than let it drift beside the new state. The comments that describe the flag, the appending of covers and the skipped playback all become false with it, so they have to change too, including the overview at the top. The selected row is still recorded in onItemClick before anything else, because the menu actions read it.

A test should pin the ordering first: deliver two track pages, answer the image requests in reverse, and check that each position holds its own cover. Next, tap a pending row and check that nothing reaches the player until its covers arrive, and that exactly one play follows. Then let the limit pass with no image response and expect a play with empty metadata. Finally, hold an append, issue another for a different row, and check that both arrive in order; the same with two plays should leave only the second.

@@ -2,9 +2,10 @@
  * Lists Rhapsody tracks from one of four sources, chosen by the "from" argument that the
  * newInstance overloads set: an album's tracks, an artist's top 30, the overall top 30, or paged
  * search results. onCreate sends the matching request. mTrackListListener appends the parsed
- * tracks to mDataList and then requests their album images, which mImageListListener appends to
- * mAlbumList so that both lists are indexed by the same position. Play, insert and append go
- * through RhapsodyPlayer only once mImageloadCompleted shows that images cover every loaded track.
+ * tracks to mDataList, with one pending cover each in mAlbumList so that both lists always share
+ * the same positions, and then requests the album images, which replace the pending covers of
+ * exactly those tracks. A play, insert or append whose track still has a pending cover is held for
+ * at most COVER_WAIT_MILLIS and is then handed to the player anyway.
  * Adding a track to a playlist opens RhapsodyPlaylistsDialog with this fragment as its target, and
  * the choice arrives back in onActivityResult.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
 public class RhapsodyTracksListFragment extends RhapsodyItemFragment<RhapsodyTrack> implements RhapsodyCommon, RhapsodyItemFragment.PagedItemList {
     public static final String TAG = RhapsodyTracksListFragment.class.getSimpleName();
     /**
-     * Image metadata for the loaded tracks, filled by mImageListListener; entry i belongs to
-     * mDataList entry i.
+     * Image metadata for the loaded tracks; entry i belongs to mDataList entry i and is
+     * mPendingCover until the image response for that track arrives.
      */
     private ArrayList<RhapsodyImageMetadata> mAlbumList = new ArrayList<RhapsodyImageMetadata>();
+    /**
+     * Empty placeholder for covers that are not answered yet; recognised by identity.
+     */
+    private final RhapsodyImageMetadata mPendingCover = new RhapsodyImageMetadata();
 
     private RhapsodyAlbum mAlbum = null;
     /**
@@ -62,10 +69,28 @@
      */
     private String mTokenSearch = null;
     /**
-     * True when mAlbumList has at least as many entries as mDataList; the play actions do nothing
-     * while it is false.
-     */
-    private boolean mImageloadCompleted = false;
+     * What a play request does when it runs; see runWhenCoverReady.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_INSERT = 2;
+    private static final int ACTION_APPEND = 3;
+    /**
+     * Longest time a play request waits for the cover of its track.
+     */
+    private static final long COVER_WAIT_MILLIS = 3000;
+    /**
+     * The one request that waits for a cover, and the track position it was made for.
+     */
+    private int mHeldAction = ACTION_NONE;
+    private int mHeldPosition = 0;
+    private final Handler mHeldActionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runHeldAction();
+        }
+    };
 
     public RhapsodyTracksListFragment() {}
 
@@ -242,21 +267,24 @@
 
 
             // Appends rather than replaces, so search pages accumulate in order.
+            int firstPosition = mDataList.size();
             mDataList.addAll(list);
-            // Play actions wait until every loaded track has its image entry.
-            mImageloadCompleted = mAlbumList.size() >= mDataList.size();
+            // Every new track gets its slot at once, so covers can arrive in any order.
+            while(mAlbumList.size() < mDataList.size()) {
+                mAlbumList.add(mPendingCover);
+            }
             refreshDataList();
             // request the album images of the loaded tracks
             ArrayList<String> albumIds = new ArrayList<String>();
-            // One album id per new track, in track order, so the image response can be appended
-            // position for position.
+            // One album id per new track, in track order, so entry i of the image response belongs
+            // to the track at firstPosition + i.
             for(int i = 0; i < list.size(); i++) {
                 albumIds.add(list.get(i).albumId);
             }
 
             // An empty page sends no image request.
             if(! albumIds.isEmpty()) {
-                new RhapsodyRequest.Builder(getActivity(), mImageListListener).
+                new RhapsodyRequest.Builder(getActivity(), createImageListListener(firstPosition, albumIds.size())).
                         setApi("metadata", "getImageForAlbums").
                         setMetadata(mRhapsodyDB).
                         setImageSize(500, 500).
@@ -269,48 +297,43 @@
         }
     };
 
-    private OnlineServiceRequest.SimpleListener mImageListListener = new OnlineServiceRequest.SimpleListener() {
-        @Override
-        public void onSuccess(String response) {
-            // This reader keeps null entries, and they are replaced with empty metadata so each
-            // entry still takes its slot and indexes stay aligned with mDataList.
-            List<RhapsodyImageMetadata> list = new OnlineListDataReader<RhapsodyImageMetadata>(RhapsodyImageMetadata.class, "imageMetadata").readListForArrayObjectIncludeNull(response);
-            for(int i = 0; i < list.size(); i++) {
-                if(list.get(i) == null){
-                    list.set(i, new RhapsodyImageMetadata());
+    /**
+     * Listener for one image request, which covers trackCount tracks from firstPosition on.
+     */
+    private OnlineServiceRequest.SimpleListener createImageListListener(final int firstPosition, final int trackCount) {
+        return new OnlineServiceRequest.SimpleListener() {
+            @Override
+            public void onSuccess(String response) {
+                // This reader keeps null entries, so entry i stays the answer for track i.
+                List<RhapsodyImageMetadata> list = new OnlineListDataReader<RhapsodyImageMetadata>(RhapsodyImageMetadata.class, "imageMetadata").readListForArrayObjectIncludeNull(response);
+                for(int i = 0; i < trackCount; i++) {
+                    // Null or missing entries become empty metadata and are no longer pending.
+                    RhapsodyImageMetadata cover = i < list.size() ? list.get(i) : null;
+                    mAlbumList.set(firstPosition + i, cover == null ? new RhapsodyImageMetadata() : cover);
                 }
-            }
-
-            // Example: after the first search page, mDataList holds 30 and mAlbumList 0, so the
-            // flag stays false until this adds 30 entries. The second page then makes it 60
-            // against 30 until that page's images arrive.
-            mAlbumList.addAll(list);
-            // Play actions stay inert until image entries exist for all loaded tracks.
-            mImageloadCompleted = mAlbumList.size() >= mDataList.size();
-            refreshDataList();
-
-        }
-    };
+                refreshDataList();
+                if(mHeldAction != ACTION_NONE && !isCoverPending(mHeldPosition)) {
+                    runHeldAction();
+                }
+            }
+        };
+    }
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        // The position is recorded even when playback is skipped, so later menu actions still use
-        // it.
+        // The position is recorded at once, even when playback is held for the cover.
         mSelectedPosition = position;
-        if(mImageloadCompleted) {
-            // Plays the whole list starting at the tapped track, with cover data taken from
-            // mAlbumList.
-            RhapsodyPlayer.play2Tracks(this, mDataList, mAlbumList, mSelectedPosition);
-        }
+        // Plays the whole list starting at the tapped track.
+        runWhenCoverReady(ACTION_PLAY, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             EmbeddedBaseFragment.ItemViewHolder itemHolder = (EmbeddedBaseFragment.ItemViewHolder) holder;
-            // Images can arrive after rows are bound, so a row without an image entry yet gets the
-            // default cover.
-            if(mAlbumList.size() > position && mAlbumList.get(position) != null) {
+            // Images can arrive after rows are bound, so a row whose cover is still pending gets
+            // the default cover.
+            if(mAlbumList.size() > position && !isCoverPending(position)) {
                 loadCoverArt(this.getActivity(), itemHolder.cover, mAlbumList.get(position).url);
             }
             else {
@@ -344,27 +367,75 @@
 
     @Override
     public void play() {
-        // Ignored until images cover all loaded tracks, because mAlbumList is passed along with
-        // mDataList.
-        if(mImageloadCompleted) {
-            RhapsodyPlayer.play2Tracks(this, mDataList, mAlbumList, mSelectedPosition);
-        }
+        runWhenCoverReady(ACTION_PLAY, mSelectedPosition);
     }
 
     @Override
     public void playInsert() {
-        if(mImageloadCompleted) {
-            // Insert passes false and append passes true; both need the image entry at the same
-            // index as the track.
-            RhapsodyPlayer.append2Track(this, mDataList.get(mSelectedPosition), mAlbumList.get(mSelectedPosition), false);
-        }
+        runWhenCoverReady(ACTION_INSERT, mSelectedPosition);
     }
 
     @Override
     public void playAppend() {
-        if(mImageloadCompleted) {
-            RhapsodyPlayer.append2Track(this, mDataList.get(mSelectedPosition), mAlbumList.get(mSelectedPosition), true);
-        }
+        runWhenCoverReady(ACTION_APPEND, mSelectedPosition);
+    }
+
+    @Override
+    public void onPause() {
+        // A held request runs while the fragment is still attached, so leaving does not lose it.
+        runHeldAction();
+        super.onPause();
+    }
+
+    /**
+     * Runs the action now, or holds it while the cover of its track is pending. A new play replaces
+     * a held play; any other held request runs first, so that none is lost and the order is kept.
+     */
+    private void runWhenCoverReady(int action, int position) {
+        if(action == ACTION_PLAY && mHeldAction == ACTION_PLAY) {
+            mHeldAction = ACTION_NONE;
+        }
+        runHeldAction();
+        // Only a resumed fragment holds requests, because onPause is what releases them.
+        if(isResumed() && isCoverPending(position)) {
+            mHeldAction = action;
+            mHeldPosition = position;
+            mHeldActionHandler.postDelayed(mHeldActionTimeout, COVER_WAIT_MILLIS);
+        }
+        else {
+            runAction(action, position);
+        }
+    }
+
+    private void runHeldAction() {
+        mHeldActionHandler.removeCallbacks(mHeldActionTimeout);
+        int action = mHeldAction;
+        mHeldAction = ACTION_NONE;
+        runAction(action, mHeldPosition);
+    }
+
+    private void runAction(int action, int position) {
+        // No track is loaded at this position yet.
+        if(position >= mAlbumList.size()) {
+            return;
+        }
+        // ACTION_NONE matches no case, so nothing happens when no request was held.
+        switch (action) {
+            case ACTION_PLAY :
+                RhapsodyPlayer.play2Tracks(this, mDataList, mAlbumList, position);
+                break;
+            // Insert passes false and append passes true.
+            case ACTION_INSERT :
+                RhapsodyPlayer.append2Track(this, mDataList.get(position), mAlbumList.get(position), false);
+                break;
+            case ACTION_APPEND :
+                RhapsodyPlayer.append2Track(this, mDataList.get(position), mAlbumList.get(position), true);
+                break;
+        }
+    }
+
+    private boolean isCoverPending(int position) {
+        return position >= 0 && position < mAlbumList.size() && mAlbumList.get(position) == mPendingCover;
     }
 
     @Override
@@ -392,8 +463,6 @@
         // searchStopRequested is true again.
         if(mFromReq == CODE_REQ_TRACK_TYPE_SEARCH && searchStopRequested) {
             searchStopRequested = false;
-            // Cleared so the play actions wait for this page's tracks and images.
-            mImageloadCompleted = false;
             new RhapsodyRequest.Builder(getActivity(), mTrackListListener).
                     setApi("search", "fastFindTracks").
                     addParameter("prefix", mTokenSearch).
